The task list always pages at 20 tasks. Techs with long lists have to click through many pages, and techs who want a short screen cannot get one. Techs should be able to pick how many tasks each page shows, including showing everything at once. Changing the page size should keep the task they were looking at in view. Refreshing after an edit should also never leave them on a page past the end when the list has become shorter. Any page size outside the offered choices should fall back to today's 20.

Today `refreshList` does five things. It remembers `listDG.currentBatchIndex()`, turns batching off with `setNumberOfObjectsPerBatch(0)`, and replaces the object array with a fresh fetch of the "TasksForTech" specification. Then it sets batching to a literal 20 and calls `setCurrentBatchIndex` with the remembered index. The same method runs from the constructor, from `filterTasks`, and from `resetComponent` after a task is edited. So the page size is fixed in one place, and the component has no state a tech could change to affect it.

There are two weaknesses. First, 20 is hard-coded. Second, the remembered batch index goes back unchanged no matter how long the new array is. Suppose a tech is on page 3 of 45 tasks and an edit makes a task drop out of "TasksForTech", or several do, leaving 35 tasks. There are now only two batches, but `refreshList` still asks for batch 3. Nothing in these lines guards against that. Whatever the display group does with an out-of-range index, it is not the last real page the tech expects, so I want the component to settle the index itself.

For the feature, I add a public `tasksPerBatch` Integer that a popup can bind to. Next to it goes a fixed list of offered sizes: 10, 20, 50, 100, and 0. The 0 means no batching, which is what `setNumberOfObjectsPerBatch(0)` already means inside `refreshList`. An `aBatchSize` item variable and a `batchSizeLabel` method let the popup show "All" for 0 and the number otherwise. The field starts at the default of 20. Field initialisers run after `super(context)` and before the rest of the constructor body, so the value is already set when the constructor calls `refreshList`. The first page therefore looks exactly as it does today.

I don't trust the bound value blindly. A `batchSize()` method reads `tasksPerBatch` and resets it to the default if it is null or not one of the offered sizes. A stale or tampered form value then cannot produce a negative or odd page size. `refreshList` calls `batchSize()` in place of the literal 20. The list is stored as an `NSArray`, so the import is needed, and `containsObject` does the check. I considered letting the tech type any number. A closed set of choices keeps the page predictable and needs no parsing or error text, so I'm not doing that.

Changing the size gets its own action, `changeBatchSize`, and does not go through `refreshList`. Resizing doesn't need a refetch; the objects already held are enough. `refreshList` would also restore the old batch index, and that index means something different under a new size. Instead, the action works out the zero-based position of the first task on the current page. That position is `(currentBatchIndex - 1) * numberOfObjectsPerBatch`, or 0 when batching is off. The action then applies the new size and picks the batch that holds that position, `position / newSize + 1`, or batch 1 when the new size is 0. This keeps the tech looking at the same tasks, not at an unrelated page that happens to share the old page number.

Both `refreshList` and `changeBatchSize` pass their index through one helper, `clampedBatchIndex`. It bounds the index between 1 and `Math.max(1, batchCount())`. The helper has to run after the new batch size is set, because `batchCount()` depends on it. I order the calls that way in both places. The `Math.max(1, …)` covers an empty list, where the batch count may be zero and asking for batch 0 would be wrong. I also update the comment in `refreshList`, which promises that batching "goes back to 20". That stops being true, and the comment now also mentions the clamp to the last page.

Here are worked values under the new lines. Take 45 tasks at size 20 on batch 3, which shows tasks 41 to 45. Choosing 10 gives position 40 and batch 40 / 10 + 1 = 5, which again shows tasks 41 to 45. Choosing 50 gives batch 40 / 50 + 1 = 1, a single page holding all 45. Choosing All gives batch 1. Now take the shrinking case. On batch 3 at size 20, a refresh that returns 35 tasks currently asks for batch 3 of 2. With the clamp, it lands on batch 2 and shows tasks 21 to 35. If the refresh returns 50 tasks, batch 3 is still valid, so it is kept and nothing changes for that tech.

Callers are not affected. The test that gets the page with `browser.page("TaskManager")` and casts it to `TaskManager` still gets the same class, and that class still pages at 20 until someone picks otherwise. `resetComponent`, `filterTasks`, `newTask` and `editTask` keep their signatures and return values. The template has to bind a popup to `TASKS_PER_BATCH_OPTIONS`, `aBatchSize`, `batchSizeLabel` and `tasksPerBatch`, with `changeBatchSize` as the action. That lives outside this class and probably still has to be wired up. Because `synchronizesVariablesWithBindings` returns false, the popup should bind to the component's own keys and not to parent bindings, which is what these public fields allow.

A test should pin down several things. A new page has a batch size of 20. Setting `tasksPerBatch` to 10 and invoking `changeBatchSize` from batch 3 of 45 lands on batch 5. An unoffered value such as 7 falls back to 20. Choosing 0 gives a single batch. After `resetComponent` with fewer results, the current batch index is never above the batch count, and it is 1 when the list is empty.

@@ -8,6 +8,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 /**
@@ -20,6 +21,12 @@
     public Task aTask;
     public boolean firstView;
     public EOFetchSpecification taskFetchSpec;
+    //Page size choices for the task list; 0 shows every task on one page
+    public static final int DEFAULT_TASKS_PER_BATCH = 20;
+    public static final NSArray TASKS_PER_BATCH_OPTIONS = new NSArray(new Object[]{
+    	new Integer(10), new Integer(DEFAULT_TASKS_PER_BATCH), new Integer(50), new Integer(100), new Integer(0)});
+    public Integer aBatchSize;
+    public Integer tasksPerBatch = new Integer(DEFAULT_TASKS_PER_BATCH);
 
 	public TaskManager(WOContext context) {
 		super(context);
@@ -47,7 +54,8 @@
 	//Methods to do the work of the component
 	public WOComponent refreshList(){
 		// The batch index is saved before the array is replaced and restored after batching goes
-		// back to 20. This keeps the user on the same page of the list.
+		// back to the chosen page size. This keeps the user on the same page of the list, or on
+		// the last page if the list has become shorter.
 		int currentBatchIndex = listDG.currentBatchIndex();
 		listDG.setNumberOfObjectsPerBatch(0);
 		NSMutableDictionary fetchBindings = bindings().mutableClone();
@@ -55,8 +63,8 @@
 		// under "tech".
 		fetchBindings.setObjectForKey(currentTech(),"tech");
 		listDG.setObjectArray(MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "Task", "TasksForTech", fetchBindings));
-	    listDG.setNumberOfObjectsPerBatch(20);
-    	listDG.setCurrentBatchIndex(currentBatchIndex);
+	    listDG.setNumberOfObjectsPerBatch(batchSize());
+    	listDG.setCurrentBatchIndex(clampedBatchIndex(currentBatchIndex));
 		return null;
 	}
 
@@ -84,4 +92,33 @@
     	return null;
     }
     
+    //Methods for choosing how many tasks are shown per page
+    public WOComponent changeBatchSize(){
+    	// The first task on the current page is kept in view when the page size changes.
+    	int oldBatchSize = listDG().numberOfObjectsPerBatch();
+    	int firstTaskIndex = oldBatchSize > 0 ? (listDG().currentBatchIndex() - 1) * oldBatchSize : 0;
+    	int newBatchSize = batchSize();
+    	listDG().setNumberOfObjectsPerBatch(newBatchSize);
+    	listDG().setCurrentBatchIndex(clampedBatchIndex(newBatchSize > 0 ? firstTaskIndex / newBatchSize + 1 : 1));
+    	return null;
+    }
+    
+    public int batchSize(){
+    	// Anything outside the offered choices falls back to the default page size.
+    	if (tasksPerBatch == null || !TASKS_PER_BATCH_OPTIONS.containsObject(tasksPerBatch)){
+    		tasksPerBatch = new Integer(DEFAULT_TASKS_PER_BATCH);
+    	}
+    	return tasksPerBatch.intValue();
+    }
+    
+    public String batchSizeLabel(){
+    	return (aBatchSize == null || aBatchSize.intValue() == 0) ? "All" : aBatchSize.toString();
+    }
+    
+    protected int clampedBatchIndex(int batchIndex){
+    	// Must be called after the batch size is set, since the batch count depends on it.
+    	int lastBatchIndex = Math.max(1, listDG().batchCount());
+    	return Math.min(Math.max(1, batchIndex), lastBatchIndex);
+    }
+    
 }
